In a one-axis setup, the width of an indication whose ROI lies in a Vrai or Index view depends on where the acquisition starts along the increment. Both ends are shifted by the source's minimum increment and an index offset, which cancel out in the difference. Yet if either cannot be obtained, for instance because the source is of another kind, the width becomes NaN even though both ends are known. The width should depend only on the two ends of the indication. Specimen views, unsupported view types and genuine failures to read an end should behave as they do now.

In a one-axis setup the accessor throws away whatever width it derived from the ROI interval and recomputes it from a begin and an end value. The view type of the ROI decides how those two values are read: buildValueFromSpecimen for Specimen, buildValueFromVrai for Vrai and buildValueFromNotSpecimen for Index. The result is the absolute difference, and a surrounding catch turns any exception into NaN. That general shape is sound, and I want to keep it.

The trouble sits in the Vrai and Index branches. Each end is built as the source's getIncrementMin plus getOffsetIndex plus the view value. The first two terms are the same for the begin and the end, so they disappear as soon as one is subtracted from the other. They would matter if this code reported a position along the increment, but it only reports a distance.

Useless terms would be a mere oddity if obtaining them could not fail, but it can. The source node's instance is cast to IIBSTSrc before getIncrementMin is called, and the cast, the call on a null instance, or getOffsetIndex itself can throw. The catch then replaces the width with NaN. So a width that needs nothing from the source is lost because of the source, and nothing tells the user that the two ends were perfectly readable.

Take a Vrai view with a minimum increment of 10, an offset of 2 and view values 1 and 6. The present lines compute 13 and 18 and give 5. Without the origin the computation is 6 minus 1, which also gives 5. For the ordinary case, then, the user sees the same width, and the change is one of what the computation relies on.

Now keep the view values 1 and 6 but let the source instance be something that is not an IIBSTSrc. Today the cast throws a ClassCastException before buildValueFromVrai is even called, the catch runs, and the width is NaN. With the origin left out, the cast no longer happens, both ends are read, and the width is 5. The same holds for an Index view, where the present branch has the same structure with a different reader.

One alternative is to test the source with instanceof and use zero for the origin when it does not match. That would cure the cast but would keep a dependency that has no effect on the answer, and it would leave a failing getOffsetIndex unhandled. Another is a fallback to the ROI interval width when the recomputation fails. I reject that too, because the one-axis branch deliberately replaces that figure, and mixing the two sources would make it unclear what the table shows.

So I drop the origin entirely. Once it is gone, the three branches differ only in which reader they call, and the begin and end lines differ only in a boolean. That is a good moment to stop spelling out six nearly identical expressions inside a nested anonymous class. I split the work in two: one private method reads a single end according to the view type, and another subtracts the two ends and deals with failure. The accessor keeps the one-axis test and assigns the result.

For view types other than the three supported ones, the present code throws an UnsupportedOperationException only to catch it a few lines later and set NaN. In the new shape the method that reads an end simply returns NaN for them. The difference of two NaN values is NaN and the absolute value leaves it alone, so the outcome is identical while the control flow no longer goes through an exception. Such an indication still ends up without a width.

I keep the broad catch around the two reads. The value builders may fail for reasons of their own, and the present behaviour is that such a failure yields NaN instead of propagating out of the table. Whether any of them declares a checked exception still has to be checked, so the method that reads one end declares throws Exception; that is harmless, since its only caller catches Exception anyway. The scope of what can fail shrinks, while the treatment of real failures does not change.

One numeric subtlety deserves a mention. Adding an origin to both values and then subtracting can lose a little precision in floating point, particularly when the origin is large compared with the width. Leaving it out means the last binary digits of a Vrai or Index width may differ slightly from what comes out today. The new figure is the more accurate of the two, and I would expect the difference to vanish in any sensibly rounded display, but a test comparing these widths should use a tolerance.

Reversed ends remain handled. If the begin reads 6 and the end reads 1, the difference is minus 5 and the absolute value gives 5, before and after. Specimen views never had an origin added, so their formula is untouched: the same reader is called with the same two flags and the same TypeMeasurement.incrementOneAxe. If an end itself comes back as NaN, the width is NaN in every supported view, which is right because the distance is then truly unknown.

Little else has to move. The IIBSTSrc import serves only the casts that disappear, so it goes with them. The descriptive comment at the top of the file should say that the one-axis width leaves out the source's increment origin, otherwise a reader may wonder why it is absent and put it back. I also want the explanation next to the subtraction itself, since positions along the increment probably do need that origin elsewhere and the contrast is easy to miss.

For callers the surface is the same. The measurement catalogue registers the shared INSTANCE, and that keeps working because no public signature changes and the new methods are private. They hold no state either, so sharing a single instance stays safe. The unit selection that follows the one-axis block still receives a raw width in a local variable of the same name. The only thing anyone notices is a number where NaN used to appear.

A test should pin the cases that separate old from new. In a one-axis setup, a Vrai view and an Index view with ends 1 and 6 should each give 5 with an ordinary source, and still give 5 when the source is not an IIBSTSrc or when the index offset cannot be obtained. Beside those, I would check that reversed ends give the same positive width, that a Specimen view keeps its value, that an unsupported view type gives NaN, and that a reader which throws gives NaN without the exception escaping.

@@ -4,12 +4,12 @@
  * limits the offered units to degrees in one mechanical two-encoder nozzle setup; the accessor
  * accepts millimetres, inches or degrees. TOFD mode always gives "NA". Otherwise the width comes
  * from the ROI's Y-axis interval when that axis is the increment dimension. In one-axis setups it
- * is instead recomputed from begin and end values chosen by the ROI view type, and a failed
+ * is instead the distance between begin and end values read according to the ROI view type. The
+ * source's increment origin is left out, as it has no effect on a distance, and a failed
  * computation gives NaN.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
-import fr.pelnenia.civavisu.src.ibst.IIBSTSrc;
 import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.node.model.GeometrieNode;
 import fr.pelnenia.impact.core.node.model.MotionTrajectoryNode;
@@ -115,6 +115,27 @@
 		};
 	}
 
+	/**
+	 * Width in a one-axis setup: the distance between the begin and the end of the indication,
+	 * both read in its ROI view. The source's minimum increment and the index offset would shift
+	 * both ends equally, so they are left out, e.g. view values 1 and 6 give a width of 5 wherever
+	 * the increment starts.
+	 *
+	 * @param indication the indication to measure
+	 * @return the width, never negative, or NaN when one of the ends cannot be obtained
+	 */
+	private double computeOneAxeWidth(ICaptureIndication indication) {
+		try {
+			double begin = buildOneAxeBound(indication, true);
+			double end = buildOneAxeBound(indication, false);
+			// The absolute value keeps the width positive when the ends are reversed.
+			return Math.abs(end - begin);
+		} catch (Exception e) {
+			// Any failure while reading an end gives NaN instead of propagating.
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit units) {
 		return new ICaptureCharacteristicAccessor() {
@@ -141,50 +162,10 @@
 						// -3.5 gives a width of 3.5.
 						width = Math.abs(roiContext.<CaptureInterval1D> getIntervalNode().getValue().getDelta());
 					}
-					// In one-axis setups any ROI-derived width is replaced: either by the
-					// view-type computation below or, if that fails, by NaN.
+					// In one-axis setups any ROI-derived width is replaced: either by the distance
+					// between the two ends of the indication or, if that fails, by NaN.
 					if (ImpactTools.isOneAxe(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
-						try {
-							if (indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView()
-									.getType() == ICaptureRoiIdentifiant.Type.Specimen) {
-								// Specimen view: begin and end come straight from
-								// buildValueFromSpecimen, selected by the true/false flag, with no
-								// increment offset added.
-								double begin = buildValueFromSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
-								double end = buildValueFromSpecimen(indication, false, TypeMeasurement.incrementOneAxe);
-								width = Math.abs(end - begin);
-							} else if (indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView()
-									.getType() == ICaptureRoiIdentifiant.Type.Vrai) {
-								// Vrai and Index views add the source's minimum increment plus
-								// getOffsetIndex to each end; that shared offset cancels in the
-								// difference, e.g. minimum 10, offset 2, view values 1 and 6 give
-								// begin 13, end 18, width 5.
-								double begin = (((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance())
-										.getIncrementMin() + getOffsetIndex(indication))
-										+ buildValueFromVrai(indication, true, TypeMeasurement.incrementOneAxe);
-								double end = (((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance())
-										.getIncrementMin() + getOffsetIndex(indication))
-										+ buildValueFromVrai(indication, false, TypeMeasurement.incrementOneAxe);
-								width = Math.abs(end - begin);
-							} else if (indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView()
-									.getType() == ICaptureRoiIdentifiant.Type.Index) {
-								double begin = (((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance())
-										.getIncrementMin() + getOffsetIndex(indication))
-										+ buildValueFromNotSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
-								double end = (((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance())
-										.getIncrementMin() + getOffsetIndex(indication))
-										+ buildValueFromNotSpecimen(indication, false, TypeMeasurement.incrementOneAxe);
-								width = Math.abs(end - begin);
-							} else {
-								// Any other view type throws here and is caught just below,
-								// leaving NaN.
-								throw new UnsupportedOperationException();
-							}
-						} catch (Exception e) {
-							// Any failure, including the cast of the source to IIBSTSrc or an
-							// unsupported view type, gives NaN instead of propagating.
-							width = Double.NaN;
-						}
+						width = computeOneAxeWidth(indication);
 					}
 					AImpactUnit imUnit = null;
 					if (units == EnumUnit.MILIMETER) {
@@ -210,4 +191,30 @@
 		};
 	}
 
+	/**
+	 * Reads one end of the indication along the increment of a one-axis setup, with the reader that
+	 * suits its ROI view type. The value is relative to that view: it serves to compute a distance
+	 * and is not a position from the start of the increment.
+	 *
+	 * @param indication the indication to read
+	 * @param begin true for the begin of the indication, false for its end
+	 * @return the value in the ROI view, or NaN when the view type is not supported
+	 * @throws Exception when the value cannot be read
+	 */
+	private double buildOneAxeBound(ICaptureIndication indication, boolean begin) throws Exception {
+		ICaptureRoiIdentifiant.Type viewType = indication.getIndicationCtrlGrObj().getRoiViewContext()
+				.getIdentifiantView().getType();
+		if (viewType == ICaptureRoiIdentifiant.Type.Specimen) {
+			return buildValueFromSpecimen(indication, begin, TypeMeasurement.incrementOneAxe);
+		}
+		if (viewType == ICaptureRoiIdentifiant.Type.Vrai) {
+			return buildValueFromVrai(indication, begin, TypeMeasurement.incrementOneAxe);
+		}
+		if (viewType == ICaptureRoiIdentifiant.Type.Index) {
+			return buildValueFromNotSpecimen(indication, begin, TypeMeasurement.incrementOneAxe);
+		}
+		// Any other view type has no reader, which leaves the width at NaN.
+		return Double.NaN;
+	}
+
 }
